Several checks in the CF wrapper tests can pass without showing what their comments claim. The signature-order checks on the addBarLayer error message still pass when a signature is missing from the message. The RanTable test says column 0 holds 1 through 10 but checks only the ends, and its range loop over column 1 passes on an empty column. The inter-line fill is never checked below the lower line. The FinanceSimulator time stamps go unchecked. The failed o and j conversions never confirm that the parameter was left alone. Each of these tests should actually pin down the behaviour it describes.

The wrong-arguments test orders the signatures in the addBarLayer message with m.indexOf("(int, int)") < m.indexOf("(double[], int[])") and a second comparison of the same kind. indexOf returns -1 for text that is absent. If the message dropped "(int, int)", the first comparison would read -1 < some position and still pass. If it dropped all three signatures, both comparisons would read -1 < -1 and fail, but only by luck of the arithmetic. So I first assert that each of the three signatures is present, and only then compare positions. I checked that "(double[], int)" is not a substring of "(double[], int[])": the longer text has "[" after "int" where the shorter needs ")". Each contains check therefore tests its own signature.

In the RanTable part, the comment says the setCol(0, "1", 1, "1") call fills column 0 with 1 through 10 "as the checks below show". The checks only look at get(0) and get(9). A column that runs 1, 1, …, 10, or steps wrongly anywhere in the middle, would pass. Looping over all ten rows and comparing with new Double(i + 1) covers both ends too, so no existing check is weakened. For column 1 the for-each loop over t.getCol(1) asserts every value is between 50 and 60, and an empty Vector passes that trivially. I take the column into a local, assert its size is 10 as column 0's is, and then run the same range loop.

The FinanceSimulator check currently asserts only that close is non-empty, that times has the same size, and that close.get(0) is a Double. The comment says the text end time and the Double interval "must convert to numbers". Yet a start or end that converted to some other value would still produce data and pass. I add a loop that requires every close entry to be a Double and every time stamp to be a Double. Each stamp must also be greater than the one before and lie between start and start + 30 * 86400. The wrapper probably hands back chart times as Doubles, the same way the close data comes back. I keep the bounds inclusive and do not pin an exact count, because a daily simulator may well skip days. The stamp value needs a name other than t, which already holds the CFRanTable in that method, so I call it stamp.

For the inter-line layer, the probes are at 20, which should be filled, and 35, which lies above both lines and should not be. A layer that filled from the x axis up to the higher line would give magenta at 20 and not at 35, and pass. A probe at 5, below the line at 10, should not be magenta, and it separates "between the lines" from "under the upper line". The y axis probably starts at zero for this data, so 5 falls inside the plot. I keep x at low.getXCoor(1), because the end points likely sit on the plot border.

In the translateNoThrow test, r holds the wrapper and its Java object. After success only r[0] is checked. The comment says the j slot "takes … a plain Java object", so r[1] should still be the same object, and I assert that with assertSame. The two failing calls build a fresh new Object[]{c} each time and throw it away. That means nothing checks that a failed o or j conversion "leaves params", as the test name claims. I put the wrapper in one array s and run both failing codes against it. After each call I assert s[0] is still c. Running the o failure on the same array also confirms that the j failure left s usable.

Two examples show the effect. Today, a message that listed "(double[], int[])" and "(double[], int)" in the right order but lacked "(int, int)" gives -1 for the first index, so the first order check passes. The second check compares the two present signatures and passes as well. With the contains checks, that message fails at once. Today, a RanTable column 0 of 1, 3, 3, …, 10 passes. With the new loop it fails at row 1, which expects 2.0 and finds 3.0.

None of this changes the library or the way a test is set up. It only adds assertions and fixes the comments that claimed more than the checks did. The RanTable comment "as the checks below show" becomes true, and the inter-line and translate comments now describe the new probes. Every existing assertion stays, either as it was or inside a stronger loop.

@@ -103,9 +103,12 @@
         assertTrue(fill.getJavaObj() instanceof InterLineLayer);
         BufferedImage img = make(c, "interline.png");
         int x = low.getXCoor(1);
-        // 20 lies between the lines at 10 and 30, so it is filled; 35 lies above both.
+        // 20 lies between the lines at 10 and 30, so it is filled; 35 lies above both and 5
+        // below both, so neither is. The check at 5 tells a fill between the lines from a fill
+        // down to the axis.
         assertEquals(0xff00ff, rgb(img, x, low.getYCoor(20)));
         assertTrue(rgb(img, x, low.getYCoor(35)) != 0xff00ff);
+        assertTrue(rgb(img, x, low.getYCoor(5)) != 0xff00ff);
     }
 
     @Test
@@ -130,9 +133,13 @@
         t.setCol(1, 50.0, "60");
         Vector col0 = t.getCol("0");
         assertEquals(10, col0.size());
-        assertEquals(new Double(1), col0.get(0));
-        assertEquals(new Double(10), col0.get(9));
-        for (Object o : t.getCol(1))
+        // every row, not only the ends, so a wrong step between them shows
+        for (int i = 0; i < 10; ++i)
+            assertEquals(new Double(i + 1), col0.get(i));
+        // The range check below passes on an empty column, so the size is checked first.
+        Vector col1 = t.getCol(1);
+        assertEquals(10, col1.size());
+        for (Object o : col1)
             assertTrue(((Double)o).doubleValue() >= 50 && ((Double)o).doubleValue() <= 60);
 
         double start = Chart.chartTime(2024, 1, 1);
@@ -145,6 +152,18 @@
         assertTrue(close.size() > 0);
         assertEquals(close.size(), times.size());
         assertTrue(close.get(0) instanceof Double);
+        // Non-empty data alone would pass with a start or end time that converted wrongly; the
+        // time stamps must be Doubles that rise within the span given, and every close a Double.
+        double end = start + 30 * 86400;
+        double prev = start - 1;
+        for (int i = 0; i < times.size(); ++i)
+        {
+            assertTrue(close.get(i) instanceof Double);
+            assertTrue(times.get(i) instanceof Double);
+            double stamp = ((Double)times.get(i)).doubleValue();
+            assertTrue(stamp > prev && stamp >= start && stamp <= end);
+            prev = stamp;
+        }
     }
 
     @Test
@@ -193,6 +212,11 @@
             // The message lists the signatures in the order they were tried.
             String m = e.getMessage();
             assertTrue(m, m.contains("addBarLayer"));
+            // indexOf gives -1 for a missing signature, which would pass the order checks, so
+            // each signature must first be present.
+            assertTrue(m, m.contains("(int, int)"));
+            assertTrue(m, m.contains("(double[], int[])"));
+            assertTrue(m, m.contains("(double[], int)"));
             assertTrue(m, m.indexOf("(int, int)") < m.indexOf("(double[], int[])"));
             assertTrue(m, m.indexOf("(double[], int[])") < m.indexOf("(double[], int)"));
         }
@@ -231,10 +255,15 @@
         // A class name after o or j ends at its semicolon.
         assertNull(CFUtil.translateNoThrow(r, "oRalriTia.BaseChart;jRalriTia.XYChart;"));
         assertSame(c.getJavaObj(), r[0]);
+        // the plain Java object in the j slot passes through as it is
+        assertSame(c.getJavaObj(), r[1]);
         // A CF wrapper fails a j slot, and an o slot fails when the wrapped object is not of the
-        // named class.
-        assertNotNull(CFUtil.translateNoThrow(new Object[]{c}, "jRalriTia.XYChart;"));
-        assertNotNull(CFUtil.translateNoThrow(new Object[]{c}, "oRalriTia.Axis;"));
+        // named class; either failure leaves the wrapper where it was.
+        Object[] s = {c};
+        assertNotNull(CFUtil.translateNoThrow(s, "jRalriTia.XYChart;"));
+        assertSame(c, s[0]);
+        assertNotNull(CFUtil.translateNoThrow(s, "oRalriTia.Axis;"));
+        assertSame(c, s[0]);
     }
 
     @Test
